The gallery adapter always decodes grid thumbnails at a fixed 220 by 220 pixels. Screens that show larger or denser grids cannot ask for a different size. They either waste memory or get blurry thumbnails. The owning activity should be able to choose the requested thumbnail width and height at runtime and have the grid redraw at that size. Today's default should stay as it is.

Right now getView hands the literal values 220 and 220 to decodeSampledBitmapFromUri for every cell. That method reads the bounds of the file, asks calculateInSampleSize for a factor and decodes at that factor. The requested size is the only thing the caller controls about how much memory each thumbnail costs. Because it is buried as two magic numbers in getView, nothing outside the adapter can change it. A grid with wider columns gets undersampled images, and a tight grid of small cells decodes far more pixels than it shows.

The fix is to keep the requested width and height as adapter state, defaulting to 220, and let the activity change them. I considered adding constructor parameters instead. But SdcardImages builds the adapter with the four-argument constructor, and that call has to keep compiling and keep getting 220 by 220. A setter leaves that call untouched. It also lets the size follow a configuration change, such as rotation, without rebuilding the adapter. I also name the default as a public constant so the number is written once and callers can refer to it.

Changing the size only matters if the visible cells are decoded again. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. GridView then calls getView again, and getView now reads the fields instead of literals. If the new size equals the current one, the setter returns early and skips a pointless full re-decode. Zero or negative values would make calculateInSampleSize divide by zero in float and round to a huge or meaningless factor. So the setter rejects them with IllegalArgumentException, which names both values. Getters for the current width and height let the activity read the size back, for example to keep it across a restart.

For example, take a 1000 by 800 image. Today width is greater than height, so inSampleSize is round(800 / 220), which is 4. With the default left alone, the new code gives exactly the same 4. After the activity asks for 110 by 110, the factor becomes round(800 / 110), which is 7, so far fewer pixels are decoded per cell. A square 300 by 300 image requested at 400 by 400 is neither taller nor wider than the request, so the factor stays 1 and it decodes at full size, just as before.

A test should pin down three things. First, a freshly built adapter reports 220 for both dimensions. Second, setting a new size stores it and triggers a data-set-changed notification, while setting the same size again does not. Third, zero or negative arguments throw and leave the stored size unchanged. Nothing else in the adapter changes. getCount, getItem and the decoding helpers behave exactly as they do now.

@@ -26,6 +26,38 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Default edge length, in pixels, requested for each grid thumbnail. */
+	public static final int DEFAULT_THUMB_SIZE = 220;
+
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
+
+	/** Set the size thumbnails are decoded at and redraw the grid.
+	 * 
+	 * @param reqWidth requested thumbnail width in pixels, must be positive
+	 * @param reqHeight requested thumbnail height in pixels, must be positive
+	 */
+	public final void setThumbnailSize(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Thumbnail size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+		if (reqWidth == thumbWidth && reqHeight == thumbHeight) {
+			return;
+		}
+		thumbWidth = reqWidth;
+		thumbHeight = reqHeight;
+		notifyDataSetChanged();
+	}
+
+	public final int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public final int getThumbnailHeight() {
+		return thumbHeight;
+	}
+
 	@Override
 	public final int getCount() {
 		return filePaths.length;
@@ -47,7 +79,7 @@
 			convertView = inflater.inflate(R.layout.gridview_item, null);
 		}
 		ImageView img = (ImageView)convertView.findViewById(R.id.image);
-		img.setImageBitmap(decodeSampledBitmapFromUri(filePaths[position], 220, 220));
+		img.setImageBitmap(decodeSampledBitmapFromUri(filePaths[position], thumbWidth, thumbHeight));
 				
 
 		return convertView;
